The rect evaluator runs once per animation frame for every animated Rect, such as clip bounds or view bounds. Today every call does the full float conversion, multiply and truncation for all four edges, even in very common cases where the answer is already known. Examples are the first frame at fraction 0, animations whose start and end are the same Rect, and edges that never move because only the width or only the position is animated. These calls should be cheaper, while every returned value, exception and reuse-rect behaviour stays exactly as it is now.

Right now `evaluate` casts both values to `Rect`. For each of the four edges it computes `start.x + (int) ((end.x - start.x) * fraction)`, and then either allocates a new `Rect` or writes the four values into `mRect`. Every edge pays for an int-to-float conversion, a float multiply and a float-to-int truncation, whatever the inputs are. Animators call this on every frame for every animated rect, so the work adds up. The work is also wasted in cases that are easy to spot.

Three of those cases are very common. The first frame of an animation usually comes in at fraction 0, and then every product is zero. Some animations get the same `Rect` object for start and end, and then every delta is zero. The most frequent case is a partial animation: a rect that only grows to the right, or only slides down, has two or three edges whose delta is zero on every frame. For all of these, the float round trip gives back the start edge.

My plan has two parts. At the top of `evaluate`, right after the casts, I short-circuit when `start == end` or `fraction == 0f`. That path hands the start edges straight to the result step. For the normal path, I move the per-edge formula into a small private static `interpolate(int, int, float)`. It returns `start` at once when the edge does not move and otherwise uses exactly the old expression. I also move the allocate-or-reuse branch into a private `result(int, int, int, int)` so that both paths share it instead of repeating the `mRect == null` check. Both helpers are tiny and private, so the JIT or ART compiler will almost certainly inline them, and the call costs nothing against the float work it saves.

I need to confirm the results are bit-for-bit the same. With `fraction == 0f`, the old code computes `delta * 0f`. That is 0 or -0, and both truncate to 0, so each edge equals the start edge. A fraction of -0f also compares equal to 0f, which is also correct. With a zero delta and a finite fraction the product is zero. With NaN or an infinite fraction the product is NaN, and `(int)` NaN is 0 in Java. So skipping the math gives the start edge in every case. The subtraction `end - start` still wraps the same way on overflow, because the non-zero path keeps the original expression unchanged.

I also looked at a shortcut for `fraction == 1f`, since the last frame is just as common, and I am rejecting it. The old code converts the int delta to float before truncating. Any delta above 2^24 in magnitude gets rounded. For example, a delta of 16777217 becomes 16777216, so at fraction 1 the old result is one pixel short of `end`. Returning `end` directly would change that result. Checking every delta's magnitude just to allow the shortcut would eat most of the saving.

Exceptions must stay the same. A wrong type still fails in the cast before any of the new code runs. A null `start` still throws on the field reads in either path, including when both values are null and therefore `start == end`. The tricky case is a null `end` with fraction 0. The old code throws on `end.left`, and a naive fast path would quietly return the start rect. To keep that, the fraction-0 condition also needs `end != null`, so a null end falls through to the normal path and throws there as before. The reuse case needs care too: if `mRect` is the same object as `start`, the fast path reads all four start edges into the `result` arguments before `set` runs. The normal path likewise finishes all four locals before writing, so aliasing behaves as it does now.

Two examples show the difference. Take start (0, 0, 100, 50), end (0, 0, 200, 50) and fraction 0.5. The old lines do four multiplies and give (0, 0, 150, 50). The new lines skip left, top and bottom and do one multiply for right, 100 + (int) 50.0 = 150, so the result is the same (0, 0, 150, 50). Now take start (10, 20, 30, 40), end (50, 60, 70, 80) and fraction 0. The old lines do four multiplies by zero and give (10, 20, 30, 40). The new lines return (10, 20, 30, 40) without any float work, either as a fresh `Rect` or written into `mRect`.

The comments need updating along with the code. The truncation and extrapolation comment, with its example of 0 to 10 at 0.25 giving 2 and a delta of -10 giving -2, moves onto `interpolate`, since that is where the formula now lives. The in-place mutation warning moves with the `mRect.set` call into `result`. The `evaluate` Javadoc gets a short paragraph saying that identical rects and a zero fraction return the start edges directly. That is only a cost note, because the values returned do not change.

Tests should pin down a few things. Outputs must equal the old formula for random rects and fractions, including negative fractions, fractions above 1, NaN and both infinities. A fraction of 0 with a null end must still throw a NullPointerException. When a reuse rect is supplied, the same instance must come back from both the fast path and the normal path, and a fresh instance each time when none is supplied. A delta larger than 2^24 at fraction 1 should keep today's rounded result.

@@ -55,6 +55,10 @@
      * was used to construct this RectEvaluator, the object returned will be
      * the <code>reuseRect</code> passed into the constructor.</p>
      *
+     * <p>When both values are the same Rect, or <code>fraction</code> is 0, the
+     * start edges are returned without any per-edge arithmetic, and edges that
+     * do not move between start and end are not interpolated.</p>
+     *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue The start Rect
      * @param endValue   The end Rect
@@ -66,13 +70,37 @@
         // Both values must be non-null Rects, or the casts and field reads throw.
         Rect start = (Rect) startValue;
         Rect end = (Rect) endValue;
-        // Each edge moves by the delta times fraction, cast to int, which truncates toward zero.
-        // E.g. left 0 to 10 at 0.25 gives 0 + (int) 2.5 = 2; a delta of -10 gives -2. A fraction
-        // outside 0..1 extrapolates past the start or end rect.
-        int left = start.left + (int) ((end.left - start.left) * fraction);
-        int top = start.top + (int) ((end.top - start.top) * fraction);
-        int right = start.right + (int) ((end.right - start.right) * fraction);
-        int bottom = start.bottom + (int) ((end.bottom - start.bottom) * fraction);
+        if (start == end || (fraction == 0f && end != null)) {
+            // Every delta is zero, or every product is zero, so each edge is the start edge.
+            // A null end falls through so it fails on its field reads as it always has.
+            return result(start.left, start.top, start.right, start.bottom);
+        }
+        int left = interpolate(start.left, end.left, fraction);
+        int top = interpolate(start.top, end.top, fraction);
+        int right = interpolate(start.right, end.right, fraction);
+        int bottom = interpolate(start.bottom, end.bottom, fraction);
+        return result(left, top, right, bottom);
+    }
+
+    /**
+     * Moves one edge from {@code start} toward {@code end} by {@code fraction}. The delta
+     * times fraction is cast to int, which truncates toward zero. E.g. 0 to 10 at 0.25 gives
+     * 0 + (int) 2.5 = 2; a delta of -10 gives -2. A fraction outside 0..1 extrapolates past
+     * the start or end edge. An edge that does not move skips the float conversion and
+     * multiply, since the product would truncate to zero anyway.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        if (start == end) {
+            return start;
+        }
+        return start + (int) ((end - start) * fraction);
+    }
+
+    /**
+     * Returns a new Rect with the given edges, or writes them into {@code mRect} and
+     * returns it when a reuse rect was supplied.
+     */
+    private Object result(int left, int top, int right, int bottom) {
         if (mRect == null) {
             return new Rect(left, top, right, bottom);
         } else {
